When the golem turns towards its target, its animation falls apart. Standing and walking both start over from the first frame, so a golem circled by a moving hero keeps twitching instead of breathing or striding. During an attack it is worse: the legs take the new facing while the torso finishes the swing in the old one, and the two halves visibly point different ways. A turn should change only the direction shown: standing, walking and attacking should carry on from the point they had reached, with both halves facing the same way. Attack timing and the skill pose should stay as they are.

The turn in `act()` sets `stat.way` and then has to bring two separately animated halves into the new row of the sheet. At present it does this with the start methods: `standStart()` for the torso when `isTLock` is off, and `moveStart()` for the legs when the walk task is scheduled and `isBLock` is off. Both are built to begin a motion, and a turn is not the beginning of one.

The cause lies in how the frame lists are made. Each start method fills its list with regions whose y comes from `Direction.rowOf(stat.way)` at that moment, so the list is tied to one facing. The only way to obtain a list for another facing is to call the start method again, and that also calls `topStop()` or `bottomStop()`, which takes the motion back to its beginning. The threshold of two direction steps reduces how often this happens, but every turn that passes it still costs the progress made.

The attack shows the opposite fault. `attackStart` sets `isTLock`, so the turn leaves the torso alone, and the comment there says plainly that the torso keeps its attack frames in the old row. The lock is right not to throw the golem back to standing in the middle of a swing, but the legs are not held by it, so they move to the new row under a torso that still faces the old one.

Take a walking golem that turns from row 3 to row 5, so the y offset goes from 200 to 400, with `atnCnt[1]` at 4. The legs show entry 3 of `move`, column 1200. Today `moveStart()` replaces the task and the cycle begins again at entry 0, column 1100. With the new lines the legs show column 1200 at y 400 at once, the counter stays at 4, and the next run draws entry 4, column 1100, in the new row.

Now take the same turn during an attack with `atnCnt[0]` at 7, so the torso shows entry 6, column 600. Today `isTLock` is on, nothing touches the torso, and it goes on through columns 600, 700, 800 and 900 at y 200 while the legs are already at y 400. With the new lines the torso moves to column 600 at y 400 immediately and plays the remaining three columns there. The counter is not touched, so the swing should last as long as before, and anything tied to a particular step should still happen once.

What I need, then, is a way to swap the row without touching the step. The columns of a motion never change, only the row does, so I keep the columns for stand, attack and walk in three small arrays and let `rowFrames` build a list for whatever `stat.way` says now. The start methods use the same helper, so the sequence exists once and the list made on a turn cannot drift from the one made at the start. The column order is copied exactly, including the doubled entries that hold a pose for longer.

I considered giving the start methods a flag to skip the reset, but they also clear locks, and `moveStart` creates a new task. Keeping the old task and replacing the list under it is simpler. It relies on the task reading the `move` field on each run rather than holding on to a list, which is how it works and which I note beside the assignment. Another option, dropping `isTLock` on a turn, would only swap the mismatched halves for a cancelled attack.

Replacing the list alone is not enough, because the sprite keeps its old region until the next step is due, and for a few ticks the halves would still disagree. So `showStep` redraws the step that is on screen. The counter points at the next entry, which makes the shown one `atnCnt[part] - 1`. At the end of an attack the counter can go past the list: with ten entries and a counter of 11 the raw index is 10, which falls back to 9, the last frame.

A counter of 0 needs some thought. In a loop that has just wrapped, the last frame is still on screen, so falling back to the last entry is correct. For standing, that entry is column 0. An attack that has only just begun also has a counter of 0, but its first step should be drawn later in the same `act()` call, so the brief last frame never reaches the screen. A walk turned before its first run could show column 1000 until the task fires, which I accept as harmless.

`topTurnRow` keeps the existing rules for every other state. With `isTLock` on and `ac` not 2, the torso is left alone as it is now. With the lock off and `ac` not 1, `standStart()` is still called, so a torso that is stopped, or still in some other pose, returns to standing on a turn as before. The skill needs nothing, because this whole branch only runs while `isOrder` is false; its list stays as it is.

Callers are unaffected. The spawner and the command code only construct a `Golem` from the map, a position and a stat, and that constructor keeps its signature. The start methods also keep their names and their meaning of beginning a motion from its first frame. Three comments stop being true, the one on the frame lists, the one on the turn threshold and the one on the torso keeping its attack frames in the old row, so they have to change with the behaviour.

A test should pin down the turn for each motion: force a change of two or more steps with a known counter, then check that `atnCnt` and `ac` are unchanged, that the walk task is the same object, and that the new list has the old columns in the new row. The attack case deserves an extra check that torso and legs share a y offset straight after the turn, plus one with the counter beyond the end of the list. If the sprite classes are hard to build without a graphics context, watching a golem while circling it covers the same ground.

@@ -33,8 +33,9 @@
     //애니메이션
     int ac = 0;      // 0: 정지, 1: 서기, 2: 공격, 3: 스킬
     /**
-     * Frame lists are rebuilt by their start method each time, so they always match the row of the
-     * facing at that moment; a later turn needs another start call.
+     * Every frame list belongs to one row of the sheet. A start method builds its list for the
+     * facing at that moment, and a turn in act() rebuilds the running stand, attack and walk lists
+     * for the new row without restarting them.
      */
     ArrayList<TextureRegion> att;
     ArrayList<TextureRegion> stand;
@@ -46,6 +47,11 @@
 
     //상체 프레임 타이머
     int tm = 0;
+
+    // Sheet columns of each motion in playing order; the row is added by rowFrames.
+    private static final int[] ATT_COLS = {300, 300, 400, 400, 500, 500, 600, 700, 800, 900};
+    private static final int[] STAND_COLS = {100, 100, 200, 200, 100, 100, 0};
+    private static final int[] MOVE_COLS = {1100, 1100, 1200, 1200, 1100, 1100, 1000};
 
     /**
      * Both sprites share the golem sheet: the upper body starts at column 0 and the lower body at
@@ -107,15 +113,16 @@
         } else if (stat.isLife && !isOrder) {
             if (tagt != null && stat.isAttack && !stat.isStun) {
                 // The golem only turns once the target is two or more direction steps away, which
-                // keeps small angle changes from restarting the animations.
+                // keeps small angle changes from flicking it between rows.
                 if (Direction.turnSteps(stat.way, Direction.directionBetween(getPoC(), tagt.getPoC())) >= 2) {
                     // 8방향 + 회전시키기
                     stat.way = Direction.directionBetween(getPoC(), tagt.getPoC());
-                    // While an attack holds isTLock, the torso keeps its attack frames in the old
-                    // row and is not reset to standing.
-                    if (!isTLock) standStart();
+                    topTurnRow();
                     if (atn[1] != null && atn[1].isScheduled() && !isBLock) {
-                        moveStart();
+                        // The walk task reads move on every run, so swapping the list is enough
+                        // for it to go on from the same step in the new row.
+                        move = rowFrames(1, MOVE_COLS);
+                        showStep(1, move);
                     } else {
                         // With the legs not walking, only the idle leg frame is moved to the new
                         // facing row.
@@ -207,17 +214,7 @@
         isTLock = true;
 
         //애니메이션 생성
-        att = new ArrayList<TextureRegion>();
-        att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 500, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 500, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 600, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 700, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 800, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 900, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
+        att = rowFrames(0, ATT_COLS);
         this.ac = 2;
     }
 
@@ -331,14 +328,7 @@
         isBLock = false;
         bottomStop();
 
-        move = new ArrayList<TextureRegion>();
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1100, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1100, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1200, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1200, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1100, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1100, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        move.add(new TextureRegion(sp_me[1].getTexture(), 1000, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
+        move = rowFrames(1, MOVE_COLS);
         atn[1] = new Timer.Task() {
             @Override
             public void run() {
@@ -381,16 +371,42 @@
         topStop();
 
         // 상체
-        stand = new ArrayList<TextureRegion>();
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
+        stand = rowFrames(0, STAND_COLS);
         ac = 1;
 
+    }
+
+    // Moves the torso to the row of the new facing after a turn. A running stand or attack motion
+    // keeps its step and its tick counter; any other unlocked state goes back to standing.
+    private void topTurnRow() {
+        if (isTLock) {
+            if (ac == 2) {
+                att = rowFrames(0, ATT_COLS);
+                showStep(0, att);
+            }
+        } else if (ac == 1) {
+            stand = rowFrames(0, STAND_COLS);
+            showStep(0, stand);
+        } else {
+            standStart();
+        }
+    }
+
+    // Cuts the given columns from the row of the current facing.
+    private ArrayList<TextureRegion> rowFrames(int part, int[] cols) {
+        ArrayList<TextureRegion> list = new ArrayList<TextureRegion>();
+        for (int x : cols) {
+            list.add(new TextureRegion(sp_me[part].getTexture(), x, (Direction.rowOf(stat.way)-1) * 100, 100, 100));
+        }
+        return list;
+    }
+
+    // Redraws the step already on screen. atnCnt holds the next index, so the shown one is one
+    // less; after a wrap to 0 or past the end, the last frame is the one still showing.
+    private void showStep(int part, ArrayList<TextureRegion> list) {
+        int i = atnCnt[part] - 1;
+        if (i < 0 || i >= list.size()) i = list.size() - 1;
+        sp_me[part].replaceRegion(list.get(i));
     }
 
     @Override
